The custom share chooser always lists target apps in whatever order the package manager returns, which on a typical phone is a long, unsorted list. Someone who shares from this screen often has to scroll for the same app each time. The chooser should remember which apps were recently used to share, per device, and show those first, most recent on top. Everything else should follow in the current order. Apps that have since been uninstalled should be forgotten. Host apps need a way to clear the history, for example from a settings screen or between tests.

Today onCreate builds the list by asking the package manager which activities accept an ACTION_SEND with type "image/jpg". It wraps each ResolveInfo in a ShareAppData and hands the list straight to ShareAppListAdapter. The comment just before the adapter says it outright: entries keep the order returned by queryIntentActivities. Nothing about past choices is kept, so a user who shares to the same app ten times in a row still has to find it in the list ten times. That is the gap I want to close. It belongs to this class and no other, because the class is the chooser.

The history needs to live beyond a single activity instance. The saved-instance Bundle only covers recreation, so it does not fit. SharedPreferences is the natural store: it is private to the app, survives restarts, and needs no new dependency beyond importing Context and SharedPreferences from the framework. I use a dedicated preferences file and one string key. The value is the recent package names joined with a comma. Package names cannot contain commas, so TextUtils.join and TextUtils.split are enough, and I do not need JSON or several keys. I cap the list at five entries. That is plenty to cover habitual targets without turning the top of the list into a second unsorted list.

I key the history by package name, not by package plus activity class. Two things support this. First, onListItemClick only reads data.packageName from the clicked ShareAppData. Second, the outgoing intent is addressed with setPackage alone, so the existing launch logic already treats the package as the unit of choice. If one package exposes two send activities, both move to the top together and keep their relative order. I think that is the honest outcome, given that the launch cannot tell them apart either.

For the ordering I considered sorting appList with a Comparator that ranks by position in the history. Collections.sort is stable, so that would work. But it needs an extra lookup per comparison and reads less directly. Instead I walk the history in order. For each package I move every matching entry from a copy of the list into a new list, then append the remainder. Entries not in the history keep exactly the order queryIntentActivities gave, so the existing behaviour is untouched for anyone with an empty history. When the history is empty the method returns the original list, so a first run looks exactly as it does now.

Here is an example. Say the system returns p.a, p.b, p.c and the stored value is "p.c". Today the list shows p.a, p.b, p.c. With the change it shows p.c, p.a, p.b. If the user then picks p.b, the stored value becomes "p.b,p.c", and the next launch shows p.b, p.c, p.a. A sixth distinct pick drops the oldest name off the end.

Recording happens in onListItemClick, and only when the share really goes out. For the normal branch I remember the package after startActivity returns. If startActivity throws because the target vanished, the exception still propagates as before and nothing is recorded. The Facebook branch needs more care. shareFacebook returns early when mFB is false, when canPresentShareDialog says no, and when the builder throws FacebookException (which shows the existing toast). If I recorded the choice on every click, a device where the dialog can never be presented would keep the Facebook entry pinned to the top despite it never working. So shareFacebook now reports whether the dialog was presented and its pending call tracked. The click handler records the package only in that case. The method is private, so changing its return type affects no caller outside this class, and its early-return paths and toast stay as they are.

Uninstalled apps are the main edge case for the stored history. Without pruning, a removed app would keep occupying one of the five slots until pushed out. When reading the history I ask the package manager for each name with getPackageInfo, and drop any that throws NameNotFoundException. Empty fragments and duplicates are dropped the same way, to cope with a hand-edited or half-written value. If anything was dropped, I write the cleaned list back.

I deliberately do not prune entries just because they are missing from the current appList. When mFB is false the Facebook package is skipped while building the list even though it is installed. Pruning against the list would silently erase the history of a user whose host app flips that flag between screens. Checking installation instead leaves that entry alone: it is simply not shown, because sorting only moves entries that exist in the list.

The order is computed once, in onCreate. After a click the activity does not finish, so the list on screen does not reshuffle under the user's finger. The new order appears the next time the chooser opens or the activity is recreated. On recreation onCreate runs again and re-reads the preferences, which is fine because the history is not part of the saved state.

Writes use commit rather than apply. The file already guards APIs with Build.VERSION checks, and commit works on every level. The write is a single short string, so blocking briefly on the click is acceptable.

Host apps need a way to reset the history, for example a "clear share history" option or a test that wants a known order. I expose a public static clearRecent(Context) that removes the key. It needs no instance, so a settings screen can call it without starting the chooser. This is the only new public name, and the task mentions it only as a way to clear history. The KEY_ constants, the extras the picture-view activities put on the launching intent, and the contents of the outgoing intent are all unchanged.

The class header comment and the ordering comment in onCreate both describe the old order, so they have to change. The header gains a sentence on the recent-first order and on when a choice counts. The inline comment now points at the sorting step.

Tests should pin down several things. With no history the order equals the queryIntentActivities order. After a click on the third entry, the next launch shows it first and the rest in their original order. The history never grows beyond five names. A name whose package is not installed is dropped, and the stored value is rewritten. A Facebook click that cannot present the dialog leaves the history unchanged. The existing test reads KEY_IMG_URI from the launching intent, and that still works. But any test that clicks by position could now see a different order if earlier tests left history behind. Such tests probably need to call clearRecent in their setup; that still has to be checked.

@@ -5,13 +5,17 @@
  * loadParam under the KEY_ constants. When the KEY_FACEBOOK flag is true (the default), a Facebook
  * UiLifecycleHelper is created and driven from each lifecycle callback, and picking the Facebook
  * app opens the SDK share dialog instead of an intent. When the flag is false, that app is left
- * out of the list.
+ * out of the list. Apps the user recently shared to are remembered per device and listed first,
+ * most recent on top; the rest keep the order the package manager returns. A choice is remembered
+ * only once the share actually starts, and uninstalled apps are dropped from that history.
  */
 package com.minenia.lib;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareIntentActivity extends ListActivity  {
@@ -43,6 +48,14 @@
 	public static final String KEY_IMG_URL = "URL";
 	public static final String KEY_LINK_URL = "LINK";
 	public static final String KEY_FACEBOOK = "FB";
+
+	// 最近使った共有先の保存先
+	private static final String PREF_NAME = "share_intent_history";
+	private static final String PREF_KEY_RECENT = "recent_packages";
+	// Package names never contain a comma, so it is safe as a separator.
+	private static final String SEPARATOR = ",";
+	// Number of recently used packages kept and moved to the top of the list.
+	private static final int MAX_RECENT = 5;
 
     private String mImgUri;
     private String mTitle;
@@ -120,8 +133,9 @@
                 		);
                 appList.add(data);
             }
-            // Entries keep the order returned by queryIntentActivities.
-            ShareAppListAdapter adapter =  new ShareAppListAdapter(this, appList);  
+            // Recently used packages come first, most recent on top; the other entries keep the
+            // order returned by queryIntentActivities.
+            ShareAppListAdapter adapter =  new ShareAppListAdapter(this, sortByRecent(appList));  
             setListAdapter(adapter);
 		}
 	}
@@ -153,7 +167,9 @@
         // This item is only in the list when mFB is true, so it always goes to the SDK dialog
         // rather than a plain intent.
         if(data.packageName.equals("com.facebook.katana")){
-        	shareFacebook();
+        	// Remembered only when the dialog was really shown, so an app that can never present
+        	// it does not stay pinned to the top.
+        	if(shareFacebook()) rememberPackage(data.packageName);
         }else{
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/jpeg");
@@ -179,6 +195,8 @@
 			// package.
 			intent.setPackage(data.packageName);
 			startActivity(intent);
+			// The list on screen is not reordered now; the new order shows on the next start.
+			rememberPackage(data.packageName);
         }
 	}
 	
@@ -199,15 +217,19 @@
 	}
 	
 	
-	private void shareFacebook(){
+	/**
+	 * Opens the Facebook share dialog.
+	 * @return true when the dialog was presented and its pending call is tracked
+	 */
+	private boolean shareFacebook(){
 		// Also guards uiHelper, which is null when mFB is false.
-		if(!mFB) return;
+		if(!mFB) return false;
 
 		// 共有ダイアログを表示できない
 		if (!FacebookDialog.canPresentShareDialog(getApplicationContext(),
 				FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 			// Returns without any message when the share dialog cannot be shown.
-			return;
+			return false;
 		}
 		
 		// 投稿内容の指定
@@ -222,9 +244,103 @@
 			// Tracking the pending call lets onActivityResult pass the dialog's result to the
 			// Callback.
 			uiHelper.trackPendingDialogCall(shareDialog.present());
+			return true;
 	    } catch (FacebookException e) {
 	    	Toast.makeText(this, "Facebook でエラーが発生しました。", Toast.LENGTH_SHORT).show();
+	    	return false;
 	    }
+	}
+
+	/**
+	 * 最近使った共有先を先頭に並べ替える。
+	 * Entries of each remembered package are moved up in history order; all other entries keep
+	 * their relative order. The given list is returned unchanged when there is no history.
+	 */
+	private List<ShareAppData> sortByRecent(List<ShareAppData> apps){
+		List<String> recent = loadRecentPackages();
+		if(recent.isEmpty()) return apps;
+
+		List<ShareAppData> sorted = new ArrayList<ShareAppData>(apps.size());
+		List<ShareAppData> rest = new ArrayList<ShareAppData>(apps);
+		for(String pkName : recent){
+			Iterator<ShareAppData> it = rest.iterator();
+			while(it.hasNext()){
+				ShareAppData data = it.next();
+				if(pkName.equals(data.packageName)){
+					sorted.add(data);
+					it.remove();
+				}
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
+	}
+
+	/**
+	 * Reads the remembered packages, most recent first. Empty names, duplicates and packages that
+	 * are no longer installed are dropped, and the cleaned history is written back.
+	 * Packages that are installed but not listed (Facebook when the dialog is disabled) are kept.
+	 */
+	private List<String> loadRecentPackages(){
+		List<String> list = new ArrayList<String>();
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String value = pref.getString(PREF_KEY_RECENT, null);
+		if(TextUtils.isEmpty(value)) return list;
+
+		PackageManager packageManager = getPackageManager();
+		boolean pruned = false;
+		for(String pkName : TextUtils.split(value, SEPARATOR)){
+			if(TextUtils.isEmpty(pkName) || list.contains(pkName)
+					|| !isInstalled(packageManager, pkName)){
+				pruned = true;
+				continue;
+			}
+			list.add(pkName);
+		}
+		if(pruned) saveRecentPackages(list);
+		return list;
+	}
+
+	private boolean isInstalled(PackageManager packageManager, String pkName){
+		try {
+			packageManager.getPackageInfo(pkName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the package at the top of the history, keeping at most MAX_RECENT entries.
+	 */
+	private void rememberPackage(String pkName){
+		if(TextUtils.isEmpty(pkName)) return;
+
+		List<String> list = loadRecentPackages();
+		list.remove(pkName);
+		list.add(0, pkName);
+		while(list.size() > MAX_RECENT){
+			list.remove(list.size() - 1);
+		}
+		saveRecentPackages(list);
+	}
+
+	private void saveRecentPackages(List<String> list){
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_KEY_RECENT, TextUtils.join(SEPARATOR, list))
+				.commit();
+	}
+
+	/**
+	 * 共有先の履歴を消去する。
+	 * After this the chooser lists apps in the order the package manager returns them.
+	 */
+	public static void clearRecent(Context context){
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.remove(PREF_KEY_RECENT)
+				.commit();
 	}
 
 
